Once a CompressTransformer has been configured, its choice of compression is frozen. Calling configure again with a different "compression.type" has no effect. Calling setAlgorithmType or setCompressionTransformer afterwards either does nothing or leaves stale state. This happens because whatever configure derives from the config is afterwards treated as if it had been set explicitly.

The transformer should keep what a caller set apart from what came from the config. Configure should re-read the config on every call. Setter changes made after configure should take effect at once. The existing order of precedence must not change: an explicit transformer first, then an explicit algorithm type, then the config.

Today the class has one algorithmType field and one compressionTransformer field, and both have two jobs. Each records what a caller set explicitly, and each also holds the value that configure resolved. configure only fills a field when it is still null. On the first call it stores the resolved algorithm type and handler in those same fields. From then on, every later configure call sees a non-null compressionTransformer and skips the whole body. The comment on the field even says so: once it is set, configure leaves it unchanged.

There are two practical consequences. First, reconfiguring does nothing. Suppose configure is called with a config whose "compression.type" selects one algorithm, and later with a config selecting another. The instance keeps compressing with the first algorithm, and the second config is silently ignored. Second, setAlgorithmType called after configure only overwrites the field. Nothing re-resolves the handler, so transform keeps using the old one. setConfigurationPrefix after configure is likewise inert.

The root cause is that explicit intent and derived state share the same storage. So I want to split them. explicitAlgorithmType and explicitCompressionTransformer will hold only what the setters received. A separate configs field will remember the map from the last configure call, or be null before the first one. compressionTransformer stays as the effective handler that transform calls. Because it is private, renaming algorithmType breaks no caller.

Resolution moves into a single private resolve method that takes the configs map. It keeps the precedence the current comment documents. A non-null explicit transformer is returned as is, and the config is never touched. Otherwise the explicit algorithm type is used. Only when that is null does the method build a CompressTransformerCfg and read the algorithm type from it. Either way, the handler then comes from getCompressionHandlerAndConfigure with the same configs and prefix as today. configure sets compressionTransformer from resolve(configs) and only then remembers the map. So if a bad config throws, the previously working map and handler stay in place.

The setters all call one refresh helper. Before configure has run, refresh just mirrors explicitCompressionTransformer into compressionTransformer. This preserves what works today: setCompressionTransformer on its own, without any configure call, is enough for transform to work. Setting it back to null before configure returns the instance to the unconfigured state, as it does now. After configure, refresh re-runs resolve with the remembered configs. So setAlgorithmType, setCompressionTransformer and setConfigurationPrefix all take effect at once.

The code suggests another approach: clear compressionTransformer in the setters and let transform resolve lazily. I am not taking it. transform has no configs of its own, and it would still need the remembered map. Lazy resolution would also move configuration errors from configure and the setters into the middle of encoding a record. Resolving eagerly keeps failures where the caller made the change.

Caller behaviour to check. The test builds new CompressTransformer().setAlgorithmType(AlgorithmTypes.ZSTD) and then calls configure(Map.of()). Before configure, refresh copies a null explicit transformer, so nothing changes. configure then resolves using the explicit ZSTD, never reads the empty config, and asks ZSTD for its handler. That is the same result as today. The payload encoder calls setConfigurationPrefix right after construction. At that point configs is null, so the prefix is simply stored and then used by the later configure. The reflective "stage.compress" path instantiates the class and configures it, which is the plain config-driven route.

There are edge cases. A setter called after configure can now throw, if the new algorithm's handler rejects the remembered configs. The setter's field is already updated at that moment. I accept this, because the same inputs would fail in configure too. Setting the explicit transformer to null after configure falls back to the explicit algorithm type or the config, instead of leaving transform on the old instance. An explicit transformer still means the config is never read, even on repeated configure calls. I also need to fix comments that would become false: the field comment about configure leaving the value alone, the configure Javadoc, and the transform precondition. The transform precondition now holds once configure has run or a non-null transformer has been set.

Two examples. Take an instance with nothing set. Call configure with a config naming one algorithm, then call setAlgorithmType(AlgorithmTypes.ZSTD). Today transform still uses the first algorithm's handler. With the new code, it uses the ZSTD handler, configured from the remembered map. Or call configure twice with maps naming different algorithms. Today the first map wins. With the new code, the second map wins, unless an algorithm type or transformer was set explicitly, in which case that still wins.

Tests should pin down that a second configure call switches the handler. They should also check that setAlgorithmType after configure changes the handler, that an explicit transformer survives any number of configure calls, and that setCompressionTransformer without configure still lets transform run. Finally, the existing ZSTD-with-empty-map case should keep producing the same output.

@@ -17,16 +17,31 @@
 
   private String configurationPrefix;
 
-  private AlgorithmTypes algorithmType;
+  /**
+   * Algorithm type given through setAlgorithmType, or null when it should come from the config.
+   */
+  private AlgorithmTypes explicitAlgorithmType;
 
   /**
-   * Set either through setCompressionTransformer or by configure. When it is set first, configure
-   * leaves it unchanged.
+   * CompressionTransformer given through setCompressionTransformer, or null when it should be
+   * obtained from the algorithm type.
+   */
+  private CompressionTransformer explicitCompressionTransformer;
+
+  /**
+   * The configs passed to the last successful call of configure, or null before the first call.
+   */
+  private Map<String, ?> configs;
+
+  /**
+   * The transformer used by transform. Resolved by configure and refreshed whenever a setter
+   * changes its inputs after configure has run.
    */
   private CompressionTransformer compressionTransformer;
 
   /**
-   * Sets the {@link CompressionTransformer} to use, can override the instance to be used.
+   * Sets the {@link CompressionTransformer} to use, can override the instance to be used. Passing
+   * null falls back to the algorithm type. After configure has run, the change applies at once.
    *
    * @param compressionTransformer Instance of {@link CompressionTransformer} to use.
    * @return CompressTransformer instance with the {@link CompressionTransformer}
@@ -34,47 +49,62 @@
    */
   public CompressTransformer setCompressionTransformer(CompressionTransformer
       compressionTransformer) {
-    this.compressionTransformer = compressionTransformer;
+    this.explicitCompressionTransformer = compressionTransformer;
+    refresh();
     return this;
   }
 
   /**
-   * Sets the algorithm type to use for obtaining the {@link CompressionTransformer}.
+   * Sets the algorithm type to use for obtaining the {@link CompressionTransformer}. After configure
+   * has run, the handler is obtained again at once, using the configs from that call.
    *
    * @param algorithmType The {@link AlgorithmTypes} to be used.
    * @return CompressTransformer instance with the {@link AlgorithmTypes}
    * set.
    */
   public CompressTransformer setAlgorithmType(AlgorithmTypes algorithmType) {
-    this.algorithmType = algorithmType;
+    this.explicitAlgorithmType = algorithmType;
+    refresh();
     return this;
   }
 
   @Override
   public CompressTransformer setConfigurationPrefix(String configurationPrefix) {
     this.configurationPrefix = configurationPrefix;
+    refresh();
     return this;
   }
 
 
   /**
    * An explicitly set CompressionTransformer wins over everything. Next comes an explicitly set
-   * algorithm type, and "compression.type" is read only when both are unset.
+   * algorithm type, and "compression.type" is read only when both are unset. Each call resolves
+   * again, so a later call with different configs takes effect.
    */
   @Override
   public void configure(Map<String, ?> configs) {
-    // if compression transformer already set, ignore the config.
-    if (compressionTransformer == null) {
-      // if algorithm type is not set, then get from config
-      if (algorithmType == null) {
-        // Read only when no algorithm type was set, so a value given to setAlgorithmType overrides
-        // the config.
-        final CompressTransformerCfg config = new CompressTransformerCfg(configs, configurationPrefix);
-        algorithmType = config.getAlgorithmType();
-      }
-      // need to get handler.
-      compressionTransformer = algorithmType.getCompressionHandlerAndConfigure(configs, configurationPrefix);
+    compressionTransformer = resolve(configs);
+    this.configs = configs;
+  }
+
+  private void refresh() {
+    // before configure only an explicit transformer can be used.
+    compressionTransformer = configs == null ? explicitCompressionTransformer : resolve(configs);
+  }
+
+  private CompressionTransformer resolve(Map<String, ?> configs) {
+    // if compression transformer explicitly set, ignore the config.
+    if (explicitCompressionTransformer != null) {
+      return explicitCompressionTransformer;
     }
+    AlgorithmTypes algorithmType = explicitAlgorithmType;
+    if (algorithmType == null) {
+      // Read only when no algorithm type was set, so a value given to setAlgorithmType overrides
+      // the config.
+      final CompressTransformerCfg config = new CompressTransformerCfg(configs, configurationPrefix);
+      algorithmType = config.getAlgorithmType();
+    }
+    return algorithmType.getCompressionHandlerAndConfigure(configs, configurationPrefix);
   }
 
   @Override
@@ -82,8 +112,8 @@
       Headers headers,
       byte[] source,
       EncodingExecutionContext executionContext) {
-    // Precondition: configure has run or setCompressionTransformer was called. Otherwise the field
-    // is still null.
+    // Precondition: configure has run or a non-null CompressionTransformer was set. Otherwise the
+    // field is still null.
     return this.compressionTransformer.transform(topic, headers, source, executionContext);
   }
 }
